The change-avatar dialog sizes itself from the screen width alone: 4/5 of the width, with a height that keeps a 580:720 ratio. On a landscape or otherwise wide, short screen that height is taller than the screen, so the bottom of the prompt, including its buttons, can be cut off. Because the dialog cannot be cancelled, that can leave the user stuck. The dialog should always fit on screen and still keep its proportions.

Right now `setParams` reads `dm.widthPixels` into `deviceWidth` and sets the width to `4 * deviceWidth / 5`. It then derives the height as `width * 720 / 580` and passes both to `ViewGroup.LayoutParams`. The screen height never enters the calculation. On a 1080 x 1920 portrait screen this gives 864 by 1072, which fits easily. On a 1920 x 1080 landscape screen it gives a width of 1536 and a height of 1536 * 720 / 580 = 1906, nearly twice the available height. The dialog also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. If `txt_pass` or `txt_to` end up outside the visible area, the user has no way out of the prompt.

I want the dialog to keep its 580:720 shape, because the layout is probably designed around that ratio. The fix therefore cannot simply clamp the height on its own, since that would squash the artwork and content. Taking the shorter screen side as the basis for the width would also be wrong, because on a 1920 x 1080 screen it gives a height of 1072, nearly the full 1080. The rule I want is this: compute the width-based size as today, and if its height exceeds 4/5 of the screen height, cap the height there and derive the width back from it with the same ratio. That applies the same 4/5 limit on both axes and leaves every case whose height is already within that cap exactly as it is now.

I'll put this in a small static helper that takes the screen width and height and returns the pair. That keeps `setParams` short and gives a test a pure function to call without a `Context`. The explanatory comment about the 1080 px example moves onto the helper and gains the landscape case, since the old wording would otherwise describe only half of the rule. The `final int deviceWidth` local goes away because the helper receives the metrics directly. Nothing outside the dialog depends on these locals.

Some example values with the new rule. 1080 x 1920 gives a width of 864 and a height of 1072, and the cap is 1536, so the result stays 864 by 1072 as before. 720 x 1280 gives 576 by 715 against a cap of 1024, also unchanged. 1920 x 1080 first gives 1536 by 1906. The cap is 864, so the height becomes 864 and the width becomes 864 * 580 / 720 = 696, which fits with room to spare. Integer division can make the derived width a pixel short of the exact ratio, but it never pushes the height above the cap. The height is set to the cap exactly in that branch.

A test should pin down both branches. Portrait inputs must produce exactly today's numbers, such as 864 and 1072 for 1080 x 1920. Landscape inputs must produce a height no greater than 4/5 of the screen height, such as 696 by 864 for 1920 x 1080. The click handlers, `getData` and the `Constant.userAvatarChangeShow` handling do not need to change.

@@ -68,15 +68,28 @@
         });
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        final int deviceWidth = dm.widthPixels;
-        int width = 4 * deviceWidth / 5;
-        // Width is 4/5 of the screen, and height keeps a 580:720 ratio; a 1080 px screen gives 864
-        // by 1072 after integer division.
-        int height = (width * 720 / 580);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
+        int[] size = computeDialogSize(dm.widthPixels, dm.heightPixels);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(size[0], size[1]);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(view, params);
+    }
+
+    /**
+     * Width is 4/5 of the screen, and height keeps a 580:720 ratio; a 1080 x 1920 screen gives 864
+     * by 1072 after integer division. When that height would exceed 4/5 of the screen height (for
+     * example in landscape), the height is capped there and the width is derived from it with the
+     * same ratio, so a 1920 x 1080 screen gives 696 by 864 instead of 1536 by 1906.
+     */
+    private static int[] computeDialogSize(int screenWidth, int screenHeight) {
+        int width = 4 * screenWidth / 5;
+        int height = (width * 720 / 580);
+        int maxHeight = 4 * screenHeight / 5;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * 580 / 720;
+        }
+        return new int[]{width, height};
     }
 
     private void getData() {
